The real-name screen sends the name and ID number the moment the commit button is pressed and the local checks pass. A mistyped name, or a well-formed but wrong number, goes straight out, and after success the form gives way to the summary or the screen closes, so there is no chance to correct it here. Let the user review what they typed first, with the number easy to read and the birth date and gender it implies, and either go back to editing or submit. A pending review should survive the screen being recreated.

Pressing the commit button is currently the last decision the user makes. The handler reads the two fields, trims them, checks that the name is not empty and that `IdCardUtils.isValid` accepts the number, and then puts up the progress dialog and executes `EditIdentity` at once. Nothing between the check and the request shows the user what is about to be sent.

That matters because of what success does. The description at the top says the task writes the name and ID into `userInfo` and then closes the screen for flag 1 or calls `showStatus` again, which swaps the form for the summary. Either way the form is gone after a good reply, so a wrong entry that gets accepted cannot be corrected here.

The local checks cannot close this gap. The only test on the name is its length, so any wrong character passes. For the number, `isValid` probably looks at format and perhaps the check digit, but a well-formed number belonging to somebody else would still pass. Only the person typing knows whether the pair is right, so the remedy is to ask them rather than to tighten the checks.

I therefore put a review between validation and the request. When both checks pass, an `AlertDialog` shows the name and number and offers 确认提交 and 返回修改. Only the first starts the task. The second has no listener, so it merely dismisses the dialog and leaves the fields as typed, and cancelling with the back key has the same effect.

A bare repeat of an 18-character string would not help much, because people skim long numbers. I split it at its natural seams: six characters of region, the birth date, then the rest. Below that I spell out the birth date and gender encoded in the number. A user who has copied the wrong card, say a relative's, notices a wrong birthday much sooner than a wrong digit.

Take the name "张三" and the number 11010519491231002X, and assume the validator accepts it. Under the present lines the commit press shows 正在提交.. and calls `execute` with the number and name immediately. Under the new lines the press shows 真实姓名：张三, then 身份证号：110105 19491231 002X, then 出生日期：1949-12-31, then 性别：女, since the character at index 16 is 2 and so even. The request goes out only after 确认提交, with the same two untouched strings.

Old cards have 15 digits, and I do not know for certain whether the validator lets them through, so the text handles them too. For 110105491231002 the date part is 491231, the century 19 is put in front, and the gender digit is the last one, at index 14. The result is 110105 491231 002 with the same birthday and gender as above. Any other length falls back to showing the number plainly, without derived lines, so no substring can run past the end.

The spaces exist only in the message. `sendIdentity` receives the original `idNo` and `name`, not anything parsed back from the text, and it keeps the order `doInBackground` relies on, ID first and name second. I move the comment about that order together with the call, because the call is still where somebody could get it wrong.

A second dialog brings a window whose life has to be managed. If the activity is destroyed while the review is up, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing alone would silently drop the user back to the form, so `onSaveInstanceState` records whether the review was showing and `onRestoreInstanceState` brings it back.

For the restore I go through the same check as the button rather than storing the name and number again. The two `EditText` views should restore their own text in the super call, so reading them afterwards gives the same values, and the bundle needs only one boolean from me. It also means a review can never appear for a form that would fail validation. This happens in `onRestoreInstanceState` and not `onCreate`, because the view text is not yet back during `onCreate`.

That shared path is why the body of `onClick` moves into its own method, `checkAndConfirm`. It returns early when a review is already showing, so two quick presses do not stack two dialogs with only the later one tracked in the field. The back branch above it stays as it is, and every other press still leads to the check.

I considered a separate review layout, in the manner of the form and summary that `showStatus` switches between. It would need new resources and a third state for the screen, while a dialog gives the same information and leaves the form visible behind it. I also considered relaxing things afterwards by letting the user reopen the form from the summary, but whether the server accepts a second identity is a rule I would have to check, and preventing the mistake is cheaper.

Callers need nothing new. `DrawList` and `CreditCard` both open this screen with an ordinary intent, and neither the extra nor its default changes. What users notice is one more tap before the request. The two descriptive comments that speak of the form going straight to the request must change as well, because that would no longer be true.

A test should pin that a valid form makes no request until the positive button is pressed, that the negative button makes none and keeps both fields, and that the positive button passes the number first and the name second without spaces. The message deserves cases for 18 characters, 15 characters and an odd gender digit giving 男. One more case should recreate the activity with the review open and expect it to come back with the same text, and with it closed and expect none.

@@ -1,14 +1,17 @@
 /*
  * Real-name verification screen that shows either an entry form or a masked read-only summary. It
  * picks between them by whether the cached SoftApplication.userInfo holds a non-empty IdCard.
- * onClick checks the name and ID number locally, then starts EditIdentity, which reduces the reply
- * to "0000", the server's error text, or "" for no reply or an exception. On success the task
+ * The commit button checks the name and ID number locally and shows them back for confirmation.
+ * Only accepting that starts EditIdentity, which reduces the reply to "0000", the server's error
+ * text, or "" for no reply or an exception. On success the task
  * writes the name and ID into userInfo. It then either closes the screen (flag 1) or calls
  * showStatus again, which swaps the form for the summary.
  */
 package britenex.ydniu.member;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +29,8 @@
 import britenex.ydniu.http.User;
 
 /**
- * 实名认证: shows the verified real name and ID card (masked), or takes them and sends
- * User.EditIdentity. Opened with flagKey 1 (from recharge) it closes once verified.
+ * 实名认证: shows the verified real name and ID card (masked), or takes them, has the user confirm
+ * them and sends User.EditIdentity. Opened with flagKey 1 (from recharge) it closes once verified.
  */
 public class BindStatus extends BaseActivity implements View.OnClickListener {
     private EditText nameEdit, idEdit;
@@ -38,6 +41,10 @@
      * making a successful submit close the screen.
      */
     private int flag;
+    /** Saved-state key: whether the confirmation was showing when the screen was torn down. */
+    private static final String CONFIRMING_KEY = "confirming";
+    /** The confirmation between a valid form and the request, null until first shown. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,29 @@
         findViewById(R.id.top_ll_back).setOnClickListener(this);
         findViewById(R.id.bind_status_commit).setOnClickListener(this);
         showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_KEY, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which checkAndConfirm then reads.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(CONFIRMING_KEY)) {
+            checkAndConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showStatus() {
@@ -81,6 +111,13 @@
         }
         // Back returned above, so this path is reached only from the commit button, the one other
         // listener.
+        checkAndConfirm();
+    }
+
+    private void checkAndConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String idNo = idEdit.getText().toString().trim();
         if (name.length() == 0) {
@@ -88,13 +125,50 @@
         } else if (!IdCardUtils.isValid(idNo)) {
             Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在提交..");
-            progressDialog.show();
-            // The ID goes first and the name second, matching the order doInBackground reads
-            // params.
-            new EditIdentity().execute(idNo, name);
-        }
+            showConfirm(name, idNo);
+        }
+    }
+
+    private void showConfirm(final String name, final String idNo) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对实名信息")
+                .setMessage(confirmText(name, idNo))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIdentity(name, idNo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * The name and the ID split around its birth date, then the birth date and gender it encodes.
+     * An ID that has neither 18 nor 15 characters is shown as typed, without the derived lines.
+     */
+    private String confirmText(String name, String idNo) {
+        String text = "真实姓名：" + name + "\n身份证号：";
+        boolean is18 = idNo.length() == 18;
+        if (!is18 && idNo.length() != 15) {
+            return text + idNo;
+        }
+        // A 15-digit ID has a two-digit year, always of the 1900s, and no check character.
+        int birthEnd = is18 ? 14 : 12;
+        String birth = (is18 ? "" : "19") + idNo.substring(6, birthEnd);
+        // The last digit of the sequence number is odd for men and even for women.
+        boolean male = (idNo.charAt(birthEnd + 2) - '0') % 2 == 1;
+        return text + idNo.substring(0, 6) + " " + idNo.substring(6, birthEnd) + " " + idNo.substring(birthEnd)
+                + "\n出生日期：" + birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6)
+                + "\n性别：" + (male ? "男" : "女");
+    }
+
+    private void sendIdentity(String name, String idNo) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交..");
+        progressDialog.show();
+        // The ID goes first and the name second, matching the order doInBackground reads params.
+        new EditIdentity().execute(idNo, name);
     }
 
     class EditIdentity extends AsyncTask<String, Void, String> {
